When an enabled link that is up is switched from CO to STU_R with sealing current on, on a 68D device with an MLxx or ML130 card, the dialog asks for confirmation but shows only the inherited general message. The user is never told that the link is about to be converted from CO to CPE.

Whether to warn and what to say should always agree, so that every confirmation carries its own text. If no warning is due, the message should be the inherited one. When a confirmation appears, and all other warning texts, must stay as they are.

The confirmation is built from two methods that each work out the situation for themselves. needWarning answers yes or no, and getWarningMessage then walks a similar but not identical set of conditions to choose a text. Nothing ties the two together, so a state can count as worth a warning in one method and match nothing in the other. That is what happens in one case here.

The case needs a link that isSetEnabled, isEnabled and isUp all report true for, that isSiteCO reports as CO, and that has STU_R selected. Add sealing current, support for MLxx_CARD and a true isModel68D. needWarning returns true from its second test, because an enabled, up link is having its site flipped. In getWarningMessage the CO-to-STU_R condition matches, but sealing is on, so control goes into the else branch. The card test fails there, the 68D test fails too, and nothing is returned.

From that point the method keeps falling. The CPE-to-CO test does not match, since the link is CO and STU_R is selected. The later sealing block is entered, but it has the same exemption for a carded 68D device and also returns nothing. The result is super.getWarningMessage(). The comment above the method even describes this fall-through, but it does not mention that needWarning has already said yes by then. The fitting text exists: ConvertCoToCpe, which the same link gets when sealing is off.

There is a mismatch in the other direction as well. needWarning only cares about a site flip when the link is enabled and up, while getWarningMessage never checks either of those. For a link that is down, with no sealing current, going from CO to STU_R, needWarning is false while getWarningMessage would still return the ConvertCoToCpe text. The dialog framework probably asks for the message only after needWarning says yes, so this is likely harmless, but it shows how far the two sets of rules have drifted.

The smallest repair would be one more return of ConvertCoToCpe in the nested else of getWarningMessage. It would cure the symptom and leave two hand-kept copies of the rules, with the sealing block already written out twice in the message method alone. I prefer one decision that yields either the resource key of the warning or null. needWarning becomes a null test on it, and getWarningMessage turns the key into text or uses the superclass message. The two can then no longer disagree for the same state.

I considered returning the finished text from the shared decision rather than the key. The key is better, because needWarning has no use for a localized string and should not have to fetch one just to compare it with null. An enum of warnings would also work, but each constant would only wrap one key and there is no second consumer, so it would be extra structure for nothing.

The order of the checks has to be chosen so that existing texts do not move. Deletion comes first, as it does in both methods now. Sealing comes next, and the plain site change last. That looks different from the present message method, which starts with the CO-to-STU_R condition, but inside that condition sealing already wins over the conversion text whenever it has something to say. Putting sealing ahead therefore gives the same key for a CO link with sealing on, and the carded 68D device simply passes on to the site change check. That check now sees the flip and names it.

The CPE-to-CO direction is unaffected by this order. The sealing rule needs STU_R selected, and that conversion needs STU_C, so the two can never compete. With STU_C selected the sealing step always yields null, and an enabled, up CPE link gets ConvertCpeToCo just as it does today.

Worked through with values: the link is set enabled, enabled, up and CO, STU_R is selected, sealing is on and MLxx_CARD is supported. If isModel68D is false, both the present and the new code return true from needWarning and the Seal50OnCpe text. If isModel68D is true, the present code returns true together with the superclass message, and the new code returns true together with ConvertCoToCpe. If neither card is supported, both give Seal1300OnCo whatever isModel68D says.

Now take the same carded 68D link with isUp false. needWarning is false today, because the flip test needs an up link and the sealing test exempts the model. It stays false, since the sealing step gives null and the site change step returns null for a link that is not up. With sealing off, that down link also gives false in both, but getWarningMessage changes from the ConvertCoToCpe text to the superclass message. Only code that asks for the message without first checking needWarning would notice that. I think it is the right answer for a state where no warning is due, but the callers should still be checked for it.

Two facts feed these rules: which site is selected, and whether the device has an MLxx or ML130 card. Both are written out in full in many places, with the cast from getSelectedItem to Site and the pair of isSupported calls. Since the warning logic needs a single reading of each, I give each a small private helper and use it in the other methods that ask the same question. Those are the code that locks the site combo to STU_C, the code that fills it from the model, the write-back in performEdit and the site action handler. The results there are identical, because each helper contains the expression it replaces.

The comment on cb_site says that several methods cast the selected item to Site. Once the cast lives in one helper that is no longer true, so the comment has to name the helper. The requirement it states, that every item must be a Site value, still holds. The comments on needWarning and getWarningMessage also need new wording, because one describes its own list of checks and the other describes the fall-through that goes away.

I want to keep the evaluation as lazy as it is now. The sealing step asks about sealing before it looks at the selected site, and the site change step returns early unless the link is enabled and up. So the selection is only dereferenced in states where needWarning already dereferences it today, and an empty selection gets no new way to fail there. The names, return types and visibility of the two public methods stay the same, so nothing that calls them has to be recompiled differently.

A test should pin the pairing as well as the single case. I would run over the combinations of enabled, up, CO or CPE, selected site, sealing, card support and 68D with a stubbed model, and check that needWarning gives the same answer as before in each. Wherever it is true, the message should be one of the specific texts and never the inherited one. Then one explicit check covers the carded 68D link with sealing on, expecting ConvertCoToCpe, and another covers the down link with sealing off, expecting no warning and the inherited message.

@@ -53,7 +53,7 @@
 public class HSLDMTConfigDialogContent extends InnerDialogContent
 {
     /**
-     * Several methods cast the selected item to Site, so every item in this combo must be a Site
+     * getSelectedSite casts the selected item to Site, so every item in this combo must be a Site
      * value.
      */
     private DialogComboBox cb_site = new DialogComboBox(Site.class);
@@ -115,7 +115,7 @@
 
         // A device with neither an MLxx nor an ML130 card can only be STU_C, so the site is locked
         // to it.
-        if (!model.isSupported(SupportItem.MLxx_CARD) && !model.isSupported(SupportItem.ML130_CARD))
+        if (!hasMlCard(model))
         {
             cb_site.setEnabled(false);
             cb_site.setSelectedItem(Site.STU_C);
@@ -136,7 +136,7 @@
         // Runs after the site branches so the checkbox follows the final selection. For example,
         // on a device with no MLxx card the site is forced to STU_C, so the alias checkbox simply
         // follows the enabled flag. A site must be selected here.
-        if (((Site) cb_site.getSelectedItem()).equals(Site.STU_C))
+        if (getSelectedSite().equals(Site.STU_C))
             ch_snmpAlias.setEnabled(enabled);
         else
             ch_snmpAlias.setEnabled(false);
@@ -221,7 +221,7 @@
         HSLConfigDialogModel model = (HSLConfigDialogModel) this.model;
 
         model.setLnkId(tf_lnkid.getText());
-        model.setSite((Site) cb_site.getSelectedItem());
+        model.setSite(getSelectedSite());
         model.setLongDescr(ta_LongDescr.getText());
         if (model.isSupported(SupportItem.ETH_IFALIAS) && ch_snmpAlias.isSelected() && !tf_lnkid.getText().equals(""))
             model.setSnmpAlias(tf_lnkid.getText());
@@ -250,7 +250,7 @@
 
         tf_lnkid.setText(model.getLnkId() != null ? model.getLnkId() : "");
 
-        if (!model.isSupported(SupportItem.MLxx_CARD) && !model.isSupported(SupportItem.ML130_CARD))
+        if (!hasMlCard(model))
             cb_site.setSelectedItem(Site.STU_C);
         else
             cb_site.setSelectedItem(model.getSite() != null ? model.getSite() : Site.STU_R);
@@ -357,7 +357,7 @@
     {
         HSLConfigDialogModel model = (HSLConfigDialogModel) this.model;
 
-        boolean co = ((Site) cb_site.getSelectedItem()).equals(Site.STU_C);
+        boolean co = getSelectedSite().equals(Site.STU_C);
 
         boolean enabled = this.enabled != null && this.enabled;
     }
@@ -381,66 +381,70 @@
     }
 
     /**
-     * First warns when the model is not set enabled. It then warns when an enabled, up link has
-     * its site flipped between CO and CPE. Example: isSiteCO true with STU_R selected gives true.
+     * True exactly when findWarningKey finds a warning, so every confirmation has its own text.
      */
     public boolean needWarning()
     {
+        return findWarningKey() != null;
+    }
+
+    /**
+     * Text of the warning found by findWarningKey, or the superclass message when there is none.
+     */
+    public String getWarningMessage()
+    {
+        String key = findWarningKey();
+        return key != null ? GlobalResources.getLocalString(key) : super.getWarningMessage();
+    }
+
+    /**
+     * Resource key of the warning for the model and the selected site, or null when none is due.
+     * Deleting the link comes first, then sealing current, then a plain site change.
+     */
+    private String findWarningKey()
+    {
         HSLConfigDialogModel model = (HSLConfigDialogModel) this.model;
         if (!model.isSetEnabled())
-            return true;
-        if (model.isEnabled() && model.isUp() && ((model.isSiteCO(model.getHslId()) && ((Site) cb_site.getSelectedItem()).equals(Site.STU_R))
-                || (model.isSiteCpe(model.getHslId()) && ((Site) cb_site.getSelectedItem()).equals(Site.STU_C))))
-            return true;
-        // The else belongs to the inner if. With sealing current and STU_R selected, it warns on
-        // any device without MLxx or ML130 cards, and on a carded device only if it is not model
-        // 68D.
-        if (model.isSealingCurrent() && ((Site) cb_site.getSelectedItem()).equals(Site.STU_R))
-            if (!model.isSupported(SupportItem.MLxx_CARD) && !model.isSupported(SupportItem.ML130_CARD))
-                return true;
-            else
-            {
-                if (!model.isModel68D())
-                    return true;
-            }
-
-        return false;
-    }
-
-    /**
-     * Checks run in the same order as needWarning. On a carded 68D device, the CO-to-STU_R sealing
-     * branch returns nothing and falls through to the later checks. If no case matches, the
-     * superclass message is returned.
-     */
-    public String getWarningMessage()
-    {
-        HSLConfigDialogModel model = (HSLConfigDialogModel) this.model;
-        if (!model.isSetEnabled())
-            return GlobalResources.getLocalString("HSLConfigDialogContent.Warning.DeleteMLP");
-        if ((model.isSiteCO(model.getHslId()) && ((Site) cb_site.getSelectedItem()).equals(Site.STU_R)))
-            if (!model.isSealingCurrent())
-                return GlobalResources.getLocalString("HSLConfigDialogContent.Warning.ConvertCoToCpe");
-            else
-            { // Sealing Current
-                if (!model.isSupported(SupportItem.MLxx_CARD) && !model.isSupported(SupportItem.ML130_CARD))
-                    return GlobalResources.getLocalString("HSLConfigDialogContent.Warning.Seal1300OnCo");
-                else
-                {
-                    if (!model.isModel68D())
-                        return GlobalResources.getLocalString("HSLConfigDialogContent.Warning.Seal50OnCpe");
-                }
-            }
-        if (model.isSiteCpe(model.getHslId()) && ((Site) cb_site.getSelectedItem()).equals(Site.STU_C))
-            return GlobalResources.getLocalString("HSLConfigDialogContent.Warning.ConvertCpeToCo");
-        if (model.isSealingCurrent() && ((Site) cb_site.getSelectedItem()).equals(Site.STU_R))
-            if (!model.isSupported(SupportItem.MLxx_CARD) && !model.isSupported(SupportItem.ML130_CARD))
-                return GlobalResources.getLocalString("HSLConfigDialogContent.Warning.Seal1300OnCo");
-            else
-            {
-                if (!model.isModel68D())
-                    return GlobalResources.getLocalString("HSLConfigDialogContent.Warning.Seal50OnCpe");
-            }
-        return super.getWarningMessage();
+            return "HSLConfigDialogContent.Warning.DeleteMLP";
+        String sealingKey = findSealingWarningKey(model);
+        return sealingKey != null ? sealingKey : findSiteChangeWarningKey(model);
+    }
+
+    /**
+     * With sealing current and STU_R selected, warns on any device without MLxx or ML130 cards,
+     * and on a carded device only if it is not model 68D.
+     */
+    private String findSealingWarningKey(HSLConfigDialogModel model)
+    {
+        if (!model.isSealingCurrent() || !getSelectedSite().equals(Site.STU_R))
+            return null;
+        if (!hasMlCard(model))
+            return "HSLConfigDialogContent.Warning.Seal1300OnCo";
+        return model.isModel68D() ? null : "HSLConfigDialogContent.Warning.Seal50OnCpe";
+    }
+
+    /**
+     * Warns when an enabled, up link has its site flipped between CO and CPE.
+     */
+    private String findSiteChangeWarningKey(HSLConfigDialogModel model)
+    {
+        if (!model.isEnabled() || !model.isUp())
+            return null;
+        if (model.isSiteCO(model.getHslId()) && getSelectedSite().equals(Site.STU_R))
+            return "HSLConfigDialogContent.Warning.ConvertCoToCpe";
+        if (model.isSiteCpe(model.getHslId()) && getSelectedSite().equals(Site.STU_C))
+            return "HSLConfigDialogContent.Warning.ConvertCpeToCo";
+        return null;
+    }
+
+    private boolean hasMlCard(HSLConfigDialogModel model)
+    {
+        return model.isSupported(SupportItem.MLxx_CARD) || model.isSupported(SupportItem.ML130_CARD);
+    }
+
+    private Site getSelectedSite()
+    {
+        return (Site) cb_site.getSelectedItem();
     }
 
     /**
